Clicking a button by its text in a test passes silently when no button under the view carries that text. A label that changes, a dialog that never opened, or a typo in the test all make the click a no-op. The test then fails later with a confusing message, or not at all. The shared test helper should fail right away when nothing matches, and name the button texts that are there. Tests also need a way to check that a button is absent. Matching and clicking should not depend on the view tree staying unchanged while it is walked.

Today clickText walks the view tree recursively. When it meets a Button whose text equals the wanted string, it calls performClick. When it meets a ViewGroup, it recurses into each child by index. It returns nothing and keeps no record of whether it clicked anything. If the text is wrong, or the dialog or sheet it searches was never shown with that button, the walk finishes without a click and the test goes on as if the user had tapped. In PicturesTest and ScanLocationShareTest it is used on dialog decor views with labels like "保存到手机" and "确定". A label changed in the app's layouts would leave those tests clicking nothing.

The usual result is a later assertion failing far from the cause, or a test that passes vacuously. That happens when the thing checked afterwards is also true without the click, for example that nothing was started or that a dialog is gone. Since clickText is the only way these tests press dialog buttons, the helper is where the missing check belongs. Putting an assertion after every call in every test would not scale.

There is a second, quieter weakness. The recursion clicks while it walks. performClick runs the button's listener synchronously, and those listeners typically dismiss the dialog or change what it shows. The loop in the ViewGroup branch reads getChildCount and getChildAt(i) on each step. If a click changes the children of a group the walk is still inside, an index can skip a child. Whether that bites probably depends on how the platform shadow tears the window down, but the helper should not rely on it.

So I want clickText to work in two phases. First it gathers every Button under the view. Then it picks those whose text matches. If there are none, it fails with a message that names the wanted text and lists the texts of all buttons found. Only then does it click the matches, in the order they were found. That keeps today's documented behaviour that every matching button is clicked. The old comment says so explicitly, and a test may rely on it with duplicated labels. Only the traversal and the empty case change. Collecting first removes the tree-mutation hazard, because by the time any listener runs the walk is over.

I considered making clickText return a boolean or a count and leaving the failing to callers. That keeps the silent default, though, and every existing caller would need changing to get the benefit. Failing inside the helper sharpens all current tests at once and loosens none. I also considered clicking only the first match. That would change what tests with two identical labels do today, so it stays as it is.

Some tests may want the opposite check: after an action, a certain button must no longer be offered. With clickText failing on absence, they need a plain query, so I add a public hasButton(View, String) that uses the same collection and matching and returns whether any match exists. It is the one new name a test author would call directly. Beyond that, the shared pieces stay private. They are a collector that fills a list with every Button under a view, a filter by text, and a small function that maps buttons to their text strings for the failure message. They go at the end of the class, after openNext, so the public helpers stay together.

The collector keeps the old structural rule. A Button is never a ViewGroup, so a button is added and its siblings are still visited. A ViewGroup is entered child by child. Anything else is ignored. Subclasses of Button, such as check boxes, were matched by text before and still are, because the instanceof test is the same. Hidden buttons were clickable before, since performClick does not look at visibility. I keep that too, rather than quietly changing what counts as present.

Text comparison stays exact. It is text.equals(button.getText().toString()), the same as now, with no trimming or case folding, so existing labels match exactly as they did.

As an example, take a dialog whose buttons read "取消" and "确定". Under the present lines, clickText(decor, "确定") clicks the second button and returns. Under the new lines it collects both, filters to "确定", clicks it and returns, so the result is the same. Now take clickText(decor, "保存") on that dialog. Today it walks both buttons, clicks nothing and returns normally. With the change it fails at once with: no button "保存" found, buttons there: [取消, 确定]. hasButton(decor, "保存") returns false, and hasButton(decor, "取消") returns true.

The failure goes through JUnit's fail, which the file already imports statically and uses in waitFor and openNext. A failing clickText therefore reads like the other helper failures. The message is built from a java.util.List, whose toString gives the bracketed, comma-separated form. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.function.BooleanSupplier import. Nothing else in the file needs to change.

The file's opening comment lists what each helper does, so I extend it with a clause saying that clickText fails when no button under the view carries the text. The javadoc on clickText itself has to say the same. Its inline comment about siblings moves to the collector, where that logic now lives, and a new comment explains why the buttons are gathered before any click. The signature of clickText stays public static void with the same parameters, so existing call sites compile unchanged. Callers whose labels exist get exactly the clicks they got before.

A test of the helper itself should pin down three things. A missing label fails and the message lists the present texts. Two buttons sharing a label are both clicked. A click listener that removes the other buttons from their parent does not stop the remaining matches from being clicked. For hasButton, both outcomes on a small hand-built layout are enough.

@@ -2,7 +2,8 @@
  * Helpers the tests share. freshApp resets the application's statics, page calls the page's
  * JavaScript bridge by reflection and then runs the main looper, openNext turns a screen's last
  * started intent into a set-up activity, and waitFor polls the main looper until a condition
- * holds. A test calls freshApp first, then builds its screens, then drives their pages and checks
+ * holds; clickText presses a button by its text and fails when no button under the view carries
+ * it. A test calls freshApp first, then builds its screens, then drives their pages and checks
  * loaded() or the started intents.
  */
 package com.fenvolio.wts;
@@ -23,6 +24,8 @@
 import com.fenvolio.wts.fragment.BaseFragment;
 import com.fenvolio.wts.view.MyWebViewLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -122,17 +125,27 @@
         }
     }
 
-    /** Clicks the button with the text somewhere under the view. */
+    /**
+     * Clicks the button with the text somewhere under the view; fails when there is none, naming
+     * the texts of the buttons that are there.
+     */
     public static void clickText(View view, String text) {
-        // A Button is never a ViewGroup, so the search goes on to the siblings after a match, and
-        // every matching button under the view is clicked.
-        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+        // The buttons are gathered before any is clicked: a click may dismiss the dialog or change
+        // the view tree, which would otherwise change the children while they are being walked.
+        // Every matching button under the view is clicked, in the order they were found.
+        List<Button> buttons = buttonsUnder(view);
+        List<Button> matches = withText(buttons, text);
+        if (matches.isEmpty()) {
+            fail("no button \"" + text + "\" found, buttons there: " + texts(buttons));
+        }
+        for (Button button : matches) {
+            button.performClick();
+        }
+    }
+
+    /** Whether a button with the text is somewhere under the view, for checking that one is absent. */
+    public static boolean hasButton(View view, String text) {
+        return !withText(buttonsUnder(view), text).isEmpty();
     }
 
     /** Opens the screen the activity started last, as the platform would. */
@@ -147,4 +160,43 @@
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** Every button under the view, in the order the tree is walked. */
+    private static List<Button> buttonsUnder(View view) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(View view, List<Button> into) {
+        // A Button is never a ViewGroup, so the search goes on to the siblings after a button.
+        if (view instanceof Button) {
+            into.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The buttons whose text is exactly the given one. */
+    private static List<Button> withText(List<Button> buttons, String text) {
+        List<Button> matches = new ArrayList<>();
+        for (Button button : buttons) {
+            if (text.equals(button.getText().toString())) {
+                matches.add(button);
+            }
+        }
+        return matches;
+    }
+
+    /** The texts of the buttons, for failure messages. */
+    private static List<String> texts(List<Button> buttons) {
+        List<String> texts = new ArrayList<>();
+        for (Button button : buttons) {
+            texts.add(button.getText().toString());
+        }
+        return texts;
+    }
 }
